The comment list captures each row's position and comment when the row is bound, and both its click actions use that captured value. When comments are removed or inserted with item-level notifications, the rows that remain are not bound again. Their avatar and options clicks then act on the old index and the old comment. Reply or delete can hit the wrong comment, or an index past the end of the list. Clicks should always act on the comment the row shows at the moment of the click. A row that is being removed should ignore clicks.

Today `onBindViewHolder` makes two listeners on every bind. The avatar listener is a `CommentAvatarClickListener(this, data)`. The row listener is a `CommentOptionsClickListener(this, data, position)`. `position` is the parameter RecyclerView passes to that bind call, and `data` is `comments.get(position)` at that moment. Both values are frozen in the listener objects until the holder is bound again. The options listener offers reply, copy and delete. Reply and delete go back to the public `listener` field with that frozen position, and the class comment says plainly that the position is "captured at bind time".

RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders move to new adapter positions but keep their bound content and their listeners. Only `notifyDataSetChanged` or `notifyItemRangeChanged` over the affected rows forces a rebind. So this adapter only works if every caller refreshes everything after every change. Nothing in the adapter states or enforces that.

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2. The user deletes B. The activity's `ActivityCommentListener.onDelete(1)` probably removes index 1 and tells the adapter about one removed item. C's row now sits at position 1 but still carries position 2 and data C. If the user then opens the options on C and deletes it, the callback receives 2. The list has only two entries, so a `remove(2)` in the caller would throw. With a longer list the same step silently deletes the comment below the one the user picked. Insertions go the other way: a new comment at the top shifts every row down by one, so reply targets the comment above. The avatar listener has the same flaw in a milder form: after a move it would open the album of whichever comment was bound there before.

The fix is to stop capturing anything at bind time. Each holder gets its listeners once, in `onCreateViewHolder`. They ask the holder for its current adapter position when the click happens. `getAdapterPosition()` already tracks pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data-set change has not been laid out yet. At click time the listener reads `comments.get(position)` and hands the current comment and position to the existing listener classes.

I keep `CommentAvatarClickListener` and `CommentOptionsClickListener` as they are and only change when they are built. Both are passed to `setOnClickListener`, so they are `View.OnClickListener`s. The holder's listener can construct one at click time and call its `onClick(v)` with the clicked view. The dialog, the copy action, album navigation and the callback all stay the same. The `CommentActionListener` contract, its method names and the public `listener` field stay the same, so `ActivityDetailActivity` and `ActivityCommentListener` compile and behave as before. The only difference they see is that the position they receive is correct.

The code suggests a few other fixes that I rule out. One is to keep per-bind listeners and make `setComments` call `notifyDataSetChanged`. That only helps callers that go through `setComments`. It does nothing for in-place removal followed by `notifyItemRemoved`, and it changes the documented contract that `setComments` does not notify. A second is to pass a holder reference into `CommentOptionsClickListener` so it reads the position itself. That changes a constructor another file relies on. A third is to keep the `data` object and search the list for it on callback. That needs identity or equality guarantees from `CommentData` that I cannot count on, and it duplicates what `getAdapterPosition` already does.

The position lookup goes into one small private helper, `currentPosition`, shared by both listeners. It returns `getAdapterPosition()` unless that is `NO_POSITION`, the list is null, or the position is at or past `comments.size()`. In those cases it returns `NO_POSITION` and the click is ignored. The size check matters because `comments` is held by reference. A caller that shrinks the list before notifying would otherwise get an `IndexOutOfBoundsException` from `comments.get` inside a click handler, which is worse than an ignored tap.

Ignoring clicks while the position is unknown is deliberate. A row that is animating out should not open a dialog for a comment that is already gone. During the short window after `notifyDataSetChanged` and before the next layout, no position is trustworthy. Today a click in either state uses a position that may be wrong. After the change such a click does nothing, and the user can tap again once the list has settled.

One limit remains and I accept it. The options listener is built when the row is tapped, so the position it passes on is the one valid when the dialog opens. If the list changes while the dialog is open, reply or delete still uses that position. That window is far shorter than "since the last bind" and needs a concurrent change behind an open dialog. Closing it fully would require changes in `CommentOptionsClickListener`, which is outside this class's job.

`onBindViewHolder` keeps everything about content: time, name, reply span, avatar and user type. It loses only the two `setOnClickListener` calls. Since the listeners no longer depend on the bound data, setting them once per holder also stops two objects being allocated on every bind while scrolling. That side effect is welcome but is not why I make the change.

Comments have to follow the code. The class header currently says each bind attaches the listeners and that the position is captured at bind time. Both statements become false, so the header must describe listeners set once per holder and resolved at click time, and mention that clicks on a row without a position are ignored. The `commentLayout` field comment in `CommentViewHolder` should say where its click listener now comes from. The `CommentActionListener` Javadoc should say what position callers receive: the row's adapter position when it was tapped.

The inner listeners are anonymous classes inside `onCreateViewHolder` that capture the final `viewHolder`. `CommentViewHolder` is a static nested class without an adapter reference, and keeping it that way avoids tying holders to the adapter beyond what the closures capture. `CommentAdapter.this` is passed to the existing listener constructors exactly as `this` was before, so the package-visible `context` and the public `listener` are still reachable from them.

I run the earlier example against the new code. After B is removed with `notifyItemRemoved(1)`, C's holder reports `getAdapterPosition()` of 1. Tapping C builds `CommentOptionsClickListener(adapter, C, 1)`, and delete calls `onDelete(1)`, which removes C. For an insertion at index 0 followed by `notifyItemInserted(0)`, the row showing the old first comment reports 1, and reply targets that comment rather than the newly inserted one. While B's row is still animating out, it reports `NO_POSITION` and a tap on it does nothing.

A test should pin down four things. After an item-level removal, the options callback on a surviving row receives that row's current index, not its bind-time index. The same holds after an insertion before it. The avatar click resolves the comment now at the row's position. A click while `getAdapterPosition()` is `NO_POSITION`, or while the position is at or beyond the list size, reaches neither listener class and throws nothing. A plain bind followed by a click with no intervening changes must still deliver the same position and comment as today.

@@ -1,10 +1,15 @@
 /*
  * Shows comments in a RecyclerView, one row per CommentData with time, commenter name, text and
  * avatar. A reply is shown as the reply word, a space, the target name, " : " and the text, with
- * the name colored through a span. Each bind attaches a CommentAvatarClickListener that opens the
- * commenter's album. It also attaches a CommentOptionsClickListener that offers reply, copy and
- * delete. Reply and delete come back through the public listener field, together with the position
- * captured at bind time. Until setComments gets a non-null list, the adapter shows no rows.
+ * the name colored through a span. Each holder gets its click listeners once, when it is created,
+ * and they look up the row's comment when the click happens. A click on the avatar goes through a
+ * CommentAvatarClickListener that opens the album of the commenter the row currently shows. A click
+ * on the row goes through a CommentOptionsClickListener that offers reply, copy and delete for the
+ * row's current comment. Reply and delete come back through the public listener field, together
+ * with the row's adapter position at the time of the click, so they stay correct after rows are
+ * inserted, removed or moved without being bound again. Clicks on a row that is being removed, or
+ * whose position is not known yet after a full data set change, are ignored. Until setComments gets
+ * a non-null list, the adapter shows no rows.
  */
 package com.bralatix.module.Activity;
 
@@ -70,7 +75,36 @@
         View view = inflater.inflate(R.layout.recyclerview_item_activity_detail_comment, parent, false);
 
         /* 创建view holder */
-        CommentViewHolder viewHolder = new CommentViewHolder(view);
+        final CommentViewHolder viewHolder = new CommentViewHolder(view);
+
+        // The click listeners are attached once per holder and resolve the row when the click
+        // happens. A listener built at bind time would keep the bind-time position and comment,
+        // which go stale when rows are inserted, removed or moved without a rebind.
+
+        /* 设置点击回复人头像监听 */
+        viewHolder.userHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CommentAvatarClickListener(CommentAdapter.this, comments.get(position)).onClick(v);
+            }
+        });
+
+        /* 设置点击操作监听 */
+        viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CommentOptionsClickListener(CommentAdapter.this, comments.get(position), position)
+                        .onClick(v);
+            }
+        });
 
         return viewHolder;
     }
@@ -138,11 +172,8 @@
         /* 设置回复人头像标签类型 */
         viewHolder.userHead.setUserType(data.getUserType());
 
-        /* 设置点击回复人头像监听 */
-        viewHolder.userHead.setOnClickListener(new CommentAvatarClickListener(this, data));
-
-        /* 设置点击操作监听 */
-        viewHolder.commentLayout.setOnClickListener(new CommentOptionsClickListener(this, data, position));
+        // The click listeners were attached in onCreateViewHolder and read the row's position
+        // when clicked, so nothing about this bind is captured here.
     }
 
     /**
@@ -157,7 +188,27 @@
     }
 
     /**
+     * Returns the holder's adapter position at this moment, so a click acts on the comment the
+     * row shows now and not on the one it showed when it was bound.
+     *
+     * @param holder RecyclerView view holder
+     * @return the current position, or RecyclerView.NO_POSITION while the row is being removed,
+     * before a full data set change has been laid out, or when the position is outside the list
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list is held by reference, so it may have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || comments == null || position >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 评论操作回调监听
+     * <p>
+     * The position passed to each callback is the row's adapter position when the row was
+     * clicked, which matches the index of the comment in the list given to setComments.
      */
     public interface CommentActionListener {
         /**
@@ -180,7 +231,8 @@
      */
     static final class CommentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Row layout whose click opens the comment options dialog.
+         * Row layout whose click opens the comment options dialog. Its click listener is set once
+         * in onCreateViewHolder and looks up the row's current comment when clicked.
          */
         LinearLayout commentLayout;
         /* 回复人头像 */
